The password change test only asks the backend about the two passwords after the form has been submitted. Nothing shows that the new password is refused beforehand, or that typing into the form changes nothing on its own. A screen that sends its request too early, or a backend that would take the new password anyway, could slip past. Please add a case that fills in both passwords, leaves the form unsubmitted, and shows that the account still answers to the old password and not the new one. The existing check of a submitted change must stay as strict as it is.

The present test fills in the old and new passwords, checks that the submit view is enabled, taps it, waits, and then asks the backend twice: 422 for the old password and 200 for the new one. Both questions come after the tap. That proves the end state, but it leaves open what brought it about, because the state just before the tap is never observed.

Two faults fit through that gap. If the screen sent its change request as soon as both fields held text, the request would go out before the tap and the final answers could still be 422 and 200. And if the backend accepted "changed456" for this account from the start, the 200 at the end would say nothing about a stored change. The comment beside that assertion claims that 200 shows the backend stored the change, and that only follows if the same login is refused beforehand.

So I want a second case that goes as far as the filled form and stops there. With "admin123" and "changed456" typed and no tap, the new password should get 422 and the old one 200, exactly the reverse of the submitted case. Take the early-sending screen as an example: the present assertions can see 422 for "admin123" and 200 for "changed456" and pass, while the new case sees 200 where it expects 422 for "changed456" and fails. With a correct screen both cases pass, and together they tie the change to the submit.

I could put the two extra logins into the existing method, just before the tap. I prefer a separate case because its name then says which promise is broken, and because the submitted path keeps its exact sequence, without extra logins in the middle of it. The price is a second walk through login and settings, which is acceptable for a job test like this one.

Both cases need the same route to the form, so I turn the first part of the existing method into a helper, filledChangeScreen, that returns the ChangePasswordActivity with both fields filled. The helper deliberately stops short of submitting, and its comment says so. The check that submit is enabled, the tap and the wait stay in the submitted case, since they belong to that case alone. The passwords now matter in the UI login, the form and four assertions, so I give them names, PASSWORD and NEW_PASSWORD, next to EMAIL. The values stay the same; a mistyped literal in a case that expects 422 would otherwise pass for the wrong reason.

The unsubmitted case has to wait too. If it asked the backend straight after typing, a request sent too early might still be queued, and the test would pass by luck. I therefore use the same Screens.follow call with a condition that never holds and 2_000, which is the wait the submitted case already relies on for its request to complete. I ask for the new password first, as that is the more telling answer, and then confirm that the old one still works, so that a backend refusing every login cannot satisfy the case.

A wrong old password is another case worth having, but I leave it out here. What it should pin down depends on how the test backend answers a change request whose old password does not match, and that has to be checked first. The unsubmitted case needs only the two login answers the test already uses. It does assume that a change stored in one case does not leak into the other; that is probably so, as the backend looks to be set up per test, and a leak would show at once because the UI login uses the old password.

The comment at the top describes a single flow that ends with the old password refused and the new one accepted, so I extend it with the unsubmitted case. For the submitted change nothing is loosened: the enabled check, the tap, the wait and both expected codes remain, in the same order and with the same values.

@@ -3,7 +3,8 @@
  * the seeded admin and opens settings. It then finds the change-password item by its title text
  * and submits the old and new passwords. The result is checked through direct calls to the
  * backend's authenticate endpoint rather than the UI: the old password must be refused and the new
- * one accepted.
+ * one accepted. A second case fills in the form without submitting it and expects the opposite
+ * answers, so that the change is known to come from the submit.
  */
 package no.renrotor.ui.modules.auth.password.change;
 
@@ -48,6 +49,12 @@
      */
     private static final String EMAIL = "admin@renrotor.test";
 
+    /** The seeded password of the account, used to log in and as the old password in the form. */
+    private static final String PASSWORD = "admin123";
+
+    /** The password typed as the new one; the backend must refuse it until the form is submitted. */
+    private static final String NEW_PASSWORD = "changed456";
+
     private BackendServer backend;
 
     @Before
@@ -73,7 +80,7 @@
         Screens.tap(((android.widget.CheckBox) gdpr.findViewById(R.id.cbAcceptGdpr)));
         Screens.tap(gdpr.findViewById(R.id.btnContinue));
         ((TextView) login.findViewById(R.id.etEmail)).setText(EMAIL);
-        ((TextView) login.findViewById(R.id.etPassword)).setText("admin123");
+        ((TextView) login.findViewById(R.id.etPassword)).setText(PASSWORD);
         Screens.tap(login.findViewById(R.id.btnLogin));
         return (MainActivity) Screens.follow(login, a -> a instanceof MainActivity);
     }
@@ -108,8 +115,8 @@
         return c.getResponseCode();
     }
 
-    @Test
-    public void oldPasswordRefusedNewOneAccepted() throws Exception {
+    /** Logs in, opens the change screen from settings and types both passwords, without submitting. */
+    private ChangePasswordActivity filledChangeScreen() throws Exception {
         MainActivity main = mainScreen();
         Screens.tap(main.findViewById(R.id.bottomNavigation).findViewById(R.id.nav_action_settings));
         SettingActivity settings = (SettingActivity) Screens.follow(main, a -> a instanceof SettingActivity);
@@ -119,8 +126,25 @@
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         Screens.tap(item);
         ChangePasswordActivity change = (ChangePasswordActivity) Screens.follow(settings, a -> a instanceof ChangePasswordActivity);
-        ((TextView) change.findViewById(R.id.etOldPassword)).setText("admin123");
-        ((TextView) change.findViewById(R.id.etNewPassword)).setText("changed456");
+        ((TextView) change.findViewById(R.id.etOldPassword)).setText(PASSWORD);
+        ((TextView) change.findViewById(R.id.etNewPassword)).setText(NEW_PASSWORD);
+        return change;
+    }
+
+    @Test
+    public void typedPasswordsChangeNothingUntilSubmitted() throws Exception {
+        ChangePasswordActivity change = filledChangeScreen();
+        // The same wait as after a submit, so a change request sent too early would complete
+        // before the backend is asked.
+        Screens.follow(change, a -> false, 2_000);
+        // The new password is still unknown to the backend, and the old one still logs in.
+        assertEquals(422, logInCode(NEW_PASSWORD));
+        assertEquals(200, logInCode(PASSWORD));
+    }
+
+    @Test
+    public void oldPasswordRefusedNewOneAccepted() throws Exception {
+        ChangePasswordActivity change = filledChangeScreen();
         // Submit is the view with the id button inside the bottom bar.
         View submit = change.findViewById(R.id.bottomBar).findViewById(R.id.button);
         assertTrue(submit.isEnabled());
@@ -129,8 +153,8 @@
         // before the backend is asked.
         Screens.follow(change, a -> false, 2_000);
         // The old password now gets 422, as any refused login does.
-        assertEquals(422, logInCode("admin123"));
+        assertEquals(422, logInCode(PASSWORD));
         // The new password gets 200, which shows the backend stored the change.
-        assertEquals(200, logInCode("changed456"));
+        assertEquals(200, logInCode(NEW_PASSWORD));
     }
 }
